The buyer-protection dispute screen opens even when it does not know which sale it is for. If the listing title or sale reference is missing, the buyer gets a toolbar above an empty area. If only the amount paid is missing, the dispute opens as though nothing was paid. If there are no details at all, the screen crashes.

Make the screen open only for a fully described sale, and otherwise close at once with the usual cancelled result. An amount of zero that was really passed still counts. Existing callers and the extras they rely on must keep working unchanged.

A dispute makes sense only for one particular sale, and that sale is described by three details: the listing title, the sale reference and the amount paid. The activity handles them as three loose values. start writes them under three string keys, and onCreate reads them back under the same strings typed a second time. Nothing decides whether the three together describe a sale, so the outcome depends on which details are missing, and none of those outcomes is good.

The first outcome is the empty screen. The condition around the fragment transaction requires a non-null title and a non-null saleRef, and when either is null the transaction is skipped. By then the layout is inflated and the action bar has its title and up arrow. The buyer is left with a heading, no form and no explanation. The comment above the condition admits as much.

The second outcome is worse because it looks normal. The amount is read with args.getDouble, which gives 0.0 when the key is absent, and paid is not part of the condition. The fragment is therefore built with a zero that nobody supplied. What the fragment does with the figure still has to be checked, but it probably shows it or sends it on. The third outcome is a crash: getExtras returns null for an intent that carries no extras, and the getString call on args then throws a NullPointerException.

Two inputs show the difference. Take an intent with the title "Road bike" and the reference "S-1001" but no price. Today title and saleRef pass the condition, paid is 0.0, and the fragment is created with "Road bike", "S-1001" and 0.0. With the new code the read finds no price extra, yields null, and the activity finishes before any layout is set. Now take start called with "Road bike", a null reference and 250.0. Today the toolbar appears over an empty container; with the new code the reference reads back as null and the screen closes.

I want a single place that knows what a complete sale is, so I give the three values a small private nested class, DisputedSale. It writes itself into the launch intent and is read back from one, with the keys as constants beside both operations. That suits the cause better than patching the condition. One more clause there could catch the missing price, but the result would still be an empty container, and the keys would still be spelled out twice with only a comment asking that they match.

I also consider refusing to launch from start when an argument is null. That would cover only this one way in, and it would leave the calling activity waiting for a result under request code 312 that never arrives. Checking inside the screen covers every intent that reaches it, and the caller still hears back. No explicit setResult is needed, because an activity that finishes without setting one reports RESULT_CANCELED by default.

The position of the check in onCreate matters. It has to follow super.onCreate, since Android requires that call even when the activity finishes immediately. It should come before setContentView, so that the empty layout is never inflated or seen. Returning there means the toolbar is never bound, which is harmless because the rest of the method is skipped as well. Finishing inside onCreate normally takes the activity straight to destruction without it being started or resumed.

For the price I test presence with hasExtra and not the value. Comparing with 0.0 would reject a sale whose total really is zero, and a negative default would only swap one invented number for another. Since start always writes the price, including 0.0, anything launched through it passes that part of the check. The 0.0 still handed to getDoubleExtra only satisfies the method signature, because the read happens after the key is known to be there.

For the two strings I keep the present rule that null means missing. An empty title or reference is let through today, and I leave that alone: a listing with an empty title may be odd, but turning it away would be a new restriction on callers. Reading through the intent's own getters also removes the crash, because getStringExtra returns null when the intent has no extras at all. So the case with no details needs no separate branch.

Recreation needs a little thought. The activity gets the same intent back after a rotation, so a complete sale reads as complete again, and the savedInstanceState test still keeps a second fragment from being added. The title and saleRef clauses can leave that condition, because the code gets that far only with a complete sale. The comment beside it has to lose its remark about the container staying empty, and the class header should describe the early close.

Compatibility is straightforward. The parameters of start keep their types and order, so the confirmation fragment, which passes its activity, a listing title, a sale reference number and a sale price, compiles as before. The three key strings keep their exact text, in case some other code builds the intent by hand. Such code would notice one thing: an incomplete sale now closes the screen where it used to open with zero, open empty or crash. That is the intended change.

Tests should pin down the boundary of completeness. A full intent should add a dispute fragment, and recreating the activity should still leave just one. Dropping each of the three extras in turn, and then all of them, should leave the activity finishing with RESULT_CANCELED and no exception. A case with an explicit amount of 0.0 should open normally, since that is the one a careless later simplification would break. It is also worth asserting that start still launches with request code 312 and fills the three existing keys with the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the buyer-protection dispute screen. The static start method packs a listing title, a sale
  * reference and the amount paid into intent extras and launches the activity for a result.
- * onCreate reads those extras back and, on first creation only, places a dispute fragment built
- * from them into the container. The bound toolbar acts as the action bar, and its up arrow
+ * onCreate reads those extras back as one sale. If any detail is missing it closes the screen
+ * straight away; otherwise, on first creation only, it places a dispute fragment built from them
+ * into the container. The bound toolbar acts as the action bar, and its up arrow
  * finishes the activity. Injection uses the application component.
  */
 package nz.co.fenrevel.fenrevel.activity.buynow;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,9 +41,7 @@
     ) {
 
         Intent intent = new Intent(activity, BuyerProtectionDisputeActivity.class);
-        intent.putExtra("extra_listing_title", listingTitle);
-        intent.putExtra("extra_sale_reference_number", saleRefNo);
-        intent.putExtra("extra_sale_total_price", amountPaid);
+        new DisputedSale(listingTitle, saleRefNo, amountPaid).writeTo(intent);
         // The result comes back to the calling activity's onActivityResult tagged with request
         // code 312, so the caller must check for that same number.
         activity.startActivityForResult(intent, 312);
@@ -50,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a complete sale there is nothing to dispute, so the screen closes before any
+        // layout is shown. The caller receives the default RESULT_CANCELED.
+        DisputedSale sale = DisputedSale.readFrom(getIntent());
+        if (sale == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_buyer_protection_dispute);
         // Binding must follow setContentView, because the toolbar is looked up in the inflated
         // layout; without it the toolbar field stays null when it is set as the action bar.
@@ -62,20 +71,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The key strings must match those written in start. A missing double reads back as 0.0.
-        Bundle args = getIntent().getExtras();
-        String title = args.getString("extra_listing_title");
-        String saleRef = args.getString("extra_sale_reference_number");
-        double paid = args.getDouble("extra_sale_total_price");
-
         // After recreation the fragment manager restores the existing fragment, so it is added
-        // only when there is no saved state. If the title or sale reference is missing, nothing is
-        // added and the container stays empty.
-        if (savedInstanceState == null && title != null && saleRef != null) {
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(
                     R.id.fragment_container_view,
-                    BuyerProtectionDisputeFragment.newInstance(title, saleRef, paid)
+                    BuyerProtectionDisputeFragment.newInstance(
+                            sale.listingTitle, sale.saleRefNo, sale.amountPaid)
             );
             transaction.commit();
         }
@@ -103,4 +106,40 @@
             ((ApplicationComponent) component).inject(this);
         }
     }
+
+    // The sale a dispute is about, with the extras that carry it in the launch intent.
+    private static final class DisputedSale {
+
+        private static final String EXTRA_LISTING_TITLE = "extra_listing_title";
+        private static final String EXTRA_SALE_REF_NO = "extra_sale_reference_number";
+        private static final String EXTRA_AMOUNT_PAID = "extra_sale_total_price";
+
+        final String listingTitle;
+        final String saleRefNo;
+        final double amountPaid;
+
+        DisputedSale(String listingTitle, String saleRefNo, double amountPaid) {
+            this.listingTitle = listingTitle;
+            this.saleRefNo = saleRefNo;
+            this.amountPaid = amountPaid;
+        }
+
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(EXTRA_LISTING_TITLE, listingTitle);
+            intent.putExtra(EXTRA_SALE_REF_NO, saleRefNo);
+            intent.putExtra(EXTRA_AMOUNT_PAID, amountPaid);
+        }
+
+        // Returns null unless all three details are present. The amount is checked by its key, not
+        // its value, so a sale that really cost 0.0 is still complete.
+        @Nullable
+        static DisputedSale readFrom(@NonNull Intent intent) {
+            String title = intent.getStringExtra(EXTRA_LISTING_TITLE);
+            String saleRef = intent.getStringExtra(EXTRA_SALE_REF_NO);
+            if (title == null || saleRef == null || !intent.hasExtra(EXTRA_AMOUNT_PAID)) {
+                return null;
+            }
+            return new DisputedSale(title, saleRef, intent.getDoubleExtra(EXTRA_AMOUNT_PAID, 0.0));
+        }
+    }
 }
